The phone login form sends whatever is in the two fields straight to the presenter once the button is pressed. A number made only of spaces, a number that is obviously not a mobile number, or a password made only of spaces all go out as login requests. Pressing the button again while the loading dialog is up sends another request. The keyboard's action key does not submit the form, and the soft keyboard stays open over the screen during login. The form should reject bad input with a short message and put the cursor on the field to fix. It should submit from the keyboard, ignore repeat submits, and close the keyboard when it sends.

Today the login branch of onClick trims both fields and calls mPresenter.login(account,password) at once. The only thing standing between the user and that call is the EditTextInputHelper built in initData around loginButton and the two EditTexts. Judging by how it is wired, it probably enables the button only while both fields hold some text. That check works on the raw text, before trimming. A field holding three spaces counts as filled, so the button is enabled, and after trim() the presenter gets an empty string. With account "   " and password "abc123", the current code calls login("", "abc123"). Nothing on this screen says the number was missing.

The screen is also specifically for phone login. Nothing checks that the account looks like a mobile number, so a typo such as "1380013800", one digit short, becomes a request and costs a server round trip before any error comes back. This check belongs in the fragment. It is the view that knows which field is wrong, and it can move the cursor there. The presenter can only report a failure after the fact.

Repeated submits are the third gap. showLoading builds the QMUITipDialog once and shows it, and the presenter probably calls showLoading when login starts and hideLoading when it ends. While that dialog is showing, nothing stops a second tap from reaching mPresenter.login again. The dialog's visibility is already a reliable sign that a request is running, so I can check tipDialog.isShowing() without adding a separate flag that could drift out of step with the dialog.

The keyboard is the fourth gap. The password field has no editor action handling, so the action key on the soft keyboard does nothing useful on the last field of the form. The keyboard also stays up after the button is pressed and covers part of the screen while the loading dialog shows.

I want a single submit path that both the button and the keyboard go through. I will move the body of the btn_login branch into a private attemptLogin(), and the branch shrinks to a call to it. attemptLogin first returns at once if tipDialog is non-null and showing. It then trims both fields exactly as before, asks a validateInput helper for an error message, shows that message through the existing showMessage (which goes to ToastUtils2), and stops. When the input is valid, it hides the keyboard and calls mPresenter.login with the trimmed values, which is the same call the button makes today. I keep the existing comment about trimming with the code it describes.

validateInput checks the fields in order: the account first, then the password. The first failure moves focus to the field involved and returns its message, so the user is always sent to the topmost problem. An empty trimmed account gives "请输入手机号". An account that fails RegexUtils.isMobileSimple gives "请输入正确的手机号". An empty trimmed password gives "请输入密码". The method returns null when everything passes. RegexUtils comes from the same utilcode library that already supplies SPUtils, so no new dependency is needed. As far as I know its simple mobile pattern accepts eleven digits starting with 1, which fits this screen. I deliberately add no password length rule, because the server's password policy is not stated anywhere in this file, and a rule invented here could lock out users whose passwords are valid.

Focus goes through a small focusField helper that calls requestFocus and then places the cursor at the end of the text, so the user can keep typing or correct the end of the number without tapping again. Keyboard hiding uses KeyboardUtils.hideSoftInput with the activity from getHostActivity(). That method is documented to return null while the fragment is detached, so the helper checks for null and does nothing in that case rather than calling requireActivity and risking an exception.

For the keyboard, initData sets IME_ACTION_NEXT on accountEdit, so its action key moves to the password field, and IME_ACTION_DONE on passwordEdit. It then attaches a TextView.OnEditorActionListener to the password field. The listener calls attemptLogin and returns true when the action id is IME_ACTION_DONE, or when a hardware Enter key arrives as ACTION_DOWN. The key event can be null for soft keyboard actions, so I test it before reading its key code. I test only the down event so that one physical press does not submit twice through down and up. Anything else returns false and keeps the default behaviour. I use an anonymous class rather than a lambda because the file already builds its text watchers that way.

Routing the keyboard path through attemptLogin matters because the action key bypasses the EditTextInputHelper entirely. Even with the button disabled because a field is empty, pressing Done still runs, so the emptiness checks in validateInput are what protect that path. That is also why the checks run on the trimmed text and not only on the raw field.

I considered disabling loginButton while loading instead of checking the dialog. The helper probably also sets the enabled state whenever the text changes, so the two would compete, and disabling the button would not cover the keyboard path anyway. Checking the dialog inside the single submit path covers both ways in. I also considered moving validation into the presenter. But the presenter has no handle on which EditText to focus, and the messages here are about form fields, not about the server's answer.

Worked examples with the new path: account "13800138000" and password " abc123 " pass every check. The keyboard is hidden and login("13800138000", "abc123") runs, exactly as the button would have done before. Account "1380013800" fails the mobile check, so the toast reads "请输入正确的手机号", the cursor moves to the end of the account field, and the presenter is not called. Before, that value went straight to login. Account "   " now produces "请输入手机号" instead of login("", ...). Pressing Done on the password field with valid input now submits. Before, it did nothing.

The rest of onClick stays as it is. The forget password and banding branches still pass the untrimmed account to BandingFragment with REQUEST_CODE, and the clear and show password branches are untouched. The clear icon watchers and the preference prefill in initData also stay as they are. The new setup sits right after the helper is built, so the comment that initData must run after initView still holds. The class comment says every clickable view routes to onClick, which remains true. I add a sentence saying the button and the keyboard action share one checked submit path, so a later reader does not wire a third path that skips validation.

Imports need KeyEvent and EditorInfo from the platform, plus KeyboardUtils and RegexUtils from utilcode next to SPUtils. Nothing public changes. The fragment's contract methods, newInstance and onClick keep their signatures, and the presenter is still called with the same two trimmed strings whenever the input is valid.

A test should check that whitespace-only and wrong-length numbers never reach mPresenter.login and produce the matching message, with focus on the account field. An empty password should produce its message with focus on the password field. A valid pair should reach login exactly once with trimmed values. A second attemptLogin while the tip dialog is showing should be ignored. IME_ACTION_DONE on the password field should behave exactly like a button tap, while a hardware Enter up event should not submit again.

@@ -5,9 +5,11 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -16,6 +18,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.blankj.utilcode.util.KeyboardUtils;
+import com.blankj.utilcode.util.RegexUtils;
 import com.blankj.utilcode.util.SPUtils;
 import com.jess.arms.base.BaseFragment;
 import com.jess.arms.di.component.AppComponent;
@@ -36,7 +40,7 @@
 
 /**
  * Phone login screen. Every clickable view routes to the one onClick below, which branches on view
- * id.
+ * id. The login button and the keyboard's done action both submit through the same checked path.
  */
 public class LoginPhoneFragment extends BaseFragment<LoginPhonePresenter> implements LoginContract.PhoneLoginView, View.OnClickListener {
     private EditText accountEdit;
@@ -113,6 +117,25 @@
         inputHelper = new EditTextInputHelper(loginButton, false);
         inputHelper.addViews(accountEdit, passwordEdit);
 
+        // The keyboard's action key moves from the account field to the password field, and on
+        // the password field submits the form the same way the login button does.
+        accountEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the key-down of a hardware Enter counts, so one press submits once.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         accountEdit.addTextChangedListener(new TextWatcherUtils() {
             @Override
             public void afterTextChanged(Editable s) {
@@ -185,14 +208,68 @@
                 .build(url).navigation(requireActivity());
     }
 
+    /**
+     * Single entry point for submitting the form, shared by the login button and the keyboard's
+     * done action. Checks the trimmed input before anything reaches the presenter.
+     */
+    private void attemptLogin() {
+        // A request is already running while the loading dialog is up; ignore repeated submits.
+        if (tipDialog != null && tipDialog.isShowing()) {
+            return;
+        }
+        // Both values are trimmed before login, so surrounding spaces never reach the
+        // presenter.
+        String account = accountEdit.getText().toString().trim();
+        String password = passwordEdit.getText().toString().trim();
+
+        String error = validateInput(account, password);
+        if (error != null) {
+            showMessage(error);
+            return;
+        }
+
+        hideKeyboard();
+        mPresenter.login(account,password);
+    }
+
+    /**
+     * Returns the message for the first invalid field, after moving focus to it, or null when
+     * both values can be sent.
+     */
+    @Nullable
+    private String validateInput(@NonNull String account, @NonNull String password) {
+        if (TextUtils.isEmpty(account)) {
+            focusField(accountEdit);
+            return "请输入手机号";
+        }
+        if (!RegexUtils.isMobileSimple(account)) {
+            focusField(accountEdit);
+            return "请输入正确的手机号";
+        }
+        if (TextUtils.isEmpty(password)) {
+            focusField(passwordEdit);
+            return "请输入密码";
+        }
+        return null;
+    }
+
+    private void focusField(@NonNull EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    private void hideKeyboard() {
+        // The host is null while detached; there is no keyboard to hide then.
+        Activity activity = getHostActivity();
+        if (activity != null) {
+            KeyboardUtils.hideSoftInput(activity);
+        }
+    }
+
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_login) {
-            // Both values are trimmed before login, so surrounding spaces never reach the
-            // presenter.
-            String account = accountEdit.getText().toString().trim();
-            String password = passwordEdit.getText().toString().trim();
-            mPresenter.login(account,password);
+            attemptLogin();
         } else if (id == R.id.tv_forget_password) {
             // The account is passed as typed, without trimming. Both BandingFragment flows share
             // REQUEST_CODE.
